The checkout list has no dependable figure for what the buyer will actually pay. The only running total the adapter keeps is added to every time a row is bound. It counts freight plus a field that stays zero, and it grows again each time a row is scrolled back or redrawn. It also ignores each supplier's subtotal and the store discount chosen for it.

The screen needs an order-wide payable amount worked out from the supplier data. That means each subtotal, less the store discount it qualifies for, plus freight. The screen also needs to hear about a new figure whenever the list is told its data changed, for example after a coupon is picked.

Today `onBindViewHolder` ends its money handling with `totalMoneyAll += totalMoney + mDatas.get(position).getSupplierfreight();`. Nothing in the adapter ever assigns `totalMoney`, so its value stays at its initial `0`. The sum is therefore only freight. Worse, it is taken inside a bind callback, and RecyclerView calls bind for a row as often as the row comes back on screen or is invalidated. So the figure depends on scroll history and not on the order. A supplier whose row was bound three times has its freight counted three times, and a row never bound because it sits off screen is not counted at all.

Take two suppliers. A has a subtotal of 50, freight 5 and a no-threshold discount with relief "10" and totalPrice "50". B has a subtotal of 30, no freight and no discount. After the first layout, `totalMoneyAll` is 5. After the user scrolls A away and back, it is 10. The amount the buyer actually owes is 50 − 10 + 5 + 30 = 75. No path in the adapter produces that number.

The fix I want is to stop gathering money during binding and instead derive it from `mDatas` on demand. I will remove the accumulation line from `onBindViewHolder`. I will add three public methods: `getSupplierRelief(position)`, `getSupplierPayable(position)` and `getTotalPayable()`. The last walks the whole list, whether or not rows have been drawn. The activity already holds the adapter, since it constructs it and registers itself as the click listener, so calling a getter on it is natural.

Deriving is only half of it, because the buyer's choice of coupon changes the relief after the list is built. The activity probably swaps the discount bean on a supplier and calls one of the notify methods afterwards. That is the usual way this list would be refreshed, but I have not confirmed it. Rather than ask every caller to remember to recompute, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. On `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it recomputes the total, stores it in `totalMoneyAll` and hands it to a new `OnTotalChangeListener`. I do not override moves, because reordering cannot change a sum. The three-argument payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so payload notifications are covered too. The listener interface mirrors the existing `OnSupplierClickListener` and its `setOnItemClickListener`. The setter reports the current total at once, so a bottom bar can be filled the moment it subscribes, without waiting for a first change.

I considered the other route the current code suggests: keep a running field but reset it in `getItemCount` or at position 0. That still ties money to view lifecycle. Binds happen out of order and repeatedly, and off-screen rows never bind, so it would stay wrong for long lists. A pure function of the data has none of those problems and is trivially testable.

The harder part is deciding how much relief counts for a supplier. The row text is the buyer's reference, so the computed relief must agree with what the row claims. The bind code treats `nothreshold` discounts specially. It shows a threshold one cent above the relief, unless `getTotalPrice()` parses, in which case the parsed threshold replaces it. Other types print `getTotalPrice()` and `getReliefPrice()` verbatim. `getSupplierRelief` follows the same rules. It parses the relief and returns 0 if that fails. It then parses the threshold. On failure, a `nothreshold` discount falls back to relief plus 0.01, and any other type gets 0, because its threshold cannot be compared with anything. Relief is granted only when `getTotalMoney()` is at least the threshold. The result is clamped between 0 and the subtotal, so a malformed negative relief or an oversized one can never push a supplier below its freight.

For supplier A above, totalPrice "50" parses, 50 is not below 50, and relief is min(10, 50) = 10. A's payable is 50 − 10 + 5 = 45. Suppose instead A's totalPrice were null: the threshold becomes 10.01, 50 clears it, and relief is still 10. A different example: a full-reduction discount with totalPrice "100" and relief "20" on a subtotal of 80. The row reads "满100减20" and the relief counted is 0, because 80 is below 100. That supplier's payable is 80 plus its freight, which matches what the row promises.

The getters avoid naming the types of `getDbean()` and `getDiscountVO()`. They only chain calls the bind code already makes, and treat a null discount bean or a null discount VO as no discount. The relief and threshold parses catch `Exception`, matching the existing try block, because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. `getSupplierfreight()` is already used in arithmetic, so adding it is safe. `getTotalMoney()` is formatted with `%.2f`, so it is a numeric value. I take it to be a plain double like the adapter's own `totalMoney` field, though that still has to be checked against the bean.

The constructor now computes an initial total, which reads `mDatas` earlier than before. `getItemCount` would crash on a null list anyway once the adapter is attached. Still, I do not want construction itself to become the failure point, so `getTotalPayable` returns 0 for a null list.

Some things stay as they are on purpose. The row text, the click wiring and the -1 sub-position are unchanged, so the activity's `onItemClick` gets what it gets today. `totalMoney` stays public and untouched, because something may still assign it. `totalMoneyAll` keeps its name and package visibility, but now always holds the latest computed total instead of a scroll-dependent sum. I will update its comment to say so. I will also extend the header comment to describe the totals and the new listener. The no-threshold comment will note that the relief calculation uses the same threshold. One pre-existing wrinkle remains: the bind path's `Double.valueOf` on the relief is outside any try and can still throw for a non-numeric relief. That is display behaviour, not part of this feature, so I leave it alone.

Doubles are summed as doubles, so a caller may see something like 74.99999999999999. Callers should format with two decimals, as the row already does for subtotal and freight. I will not round inside the adapter, because rounding per supplier and then summing can differ from rounding the sum, and the caller is better placed to choose.

A test should build suppliers like A and B and assert that `getTotalPayable()` is 75 before any binding happens, and that it is unchanged after binding the same positions several times. It should cover a below-threshold full-reduction discount, which contributes zero relief. It should cover a no-threshold discount with an unparseable totalPrice, which uses the one-cent fallback, and a relief larger than the subtotal, which is clamped. Finally, it should register a listener and check that it fires with the current total on registration and again after `notifyItemChanged` on a supplier whose discount bean was replaced.

@@ -5,6 +5,9 @@
  * coupon area both carry the row position as a tag and go to the same onClick, which reports that
  * position with a sub-position of -1 to the OnSupplierClickListener. Each view holder sets up the
  * layout, divider and animator of its nested RecyclerView once, when it is created.
+ * The adapter also works out the amount payable for the whole order from its data, each supplier's
+ * subtotal less the store discount it qualifies for plus its freight, and reports the new figure to
+ * an OnTotalChangeListener whenever its data is announced as changed.
  */
 package com.admin.alaxiaoyoubtwob.Home.adapter;
 
@@ -34,13 +37,38 @@
     private List<CheckoutBean.SupplierListBean> mDatas;
     private LayoutInflater inflater;
     public double totalMoney = 0;//底部总价
-    double totalMoneyAll = 0;//底部总价
+    double totalMoneyAll = 0;//底部总价, recomputed from the data by getTotalPayable() after each change
     private OnSupplierClickListener mOnItemClickListener = null;
+    private OnTotalChangeListener mOnTotalChangeListener = null;
 
     public Adapter_order_commit(Context mContext, List<CheckoutBean.SupplierListBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         inflater = LayoutInflater.from(mContext);
+        // Any change announced through the notify methods may move a subtotal, a freight or the
+        // chosen discount, so the total is worked out again and reported each time.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchTotalChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchTotalChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchTotalChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchTotalChanged();
+            }
+        });
+        totalMoneyAll = getTotalPayable();
     }
 
     @Override
@@ -57,8 +85,6 @@
         holder.lv_order_commit.setAdapter(adapter_order_commit_inner);
         holder.tv_order_money.setText("¥" + String.format("%.2f", mDatas.get(position).getTotalMoney()));
         holder.tv_supplier_freight.setText("¥" + String.format("%.2f", mDatas.get(position).getSupplierfreight()));
-
-        totalMoneyAll += totalMoney + mDatas.get(position).getSupplierfreight();
 
         // The coupon area appears when a bean exists with a count of zero or more. A count of 0
         // keeps the area but hides the count text, so 3 shows "3张可用" and 0 shows only the area.
@@ -82,7 +108,7 @@
             String userType =   mDatas.get(position).getDbean().getDiscountVO().getUseType();
             if (userType!= null && userType.equals("nothreshold")){
                 // For a no-threshold discount the fallback threshold is one cent above the relief,
-                // so a relief of "10" first shows "满10.01减10".
+                // so a relief of "10" first shows "满10.01减10". getSupplierRelief uses the same threshold.
                 double currentPrice =  Double.valueOf( mDatas.get(position).getDbean().getDiscountVO().getReliefPrice()) +0.01;
                 holder.tv_des.setText("满" +currentPrice+ "减" + mDatas.get(position).getDbean().getDiscountVO().getReliefPrice());
                 try {
@@ -130,6 +156,70 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Store discount relief counted for the supplier at this position. It is 0 without a chosen
+     * discount, when the relief or threshold does not parse, or when the supplier's subtotal is
+     * below the threshold shown in its row. A no-threshold discount whose totalPrice does not
+     * parse uses the same one-cent-above-relief threshold as the row text.
+     */
+    public double getSupplierRelief(int position) {
+        CheckoutBean.SupplierListBean supplier = mDatas.get(position);
+        if (supplier.getDbean() == null || supplier.getDbean().getDiscountVO() == null) {
+            return 0;
+        }
+        double relief;
+        try {
+            relief = Double.parseDouble(supplier.getDbean().getDiscountVO().getReliefPrice());
+        } catch (Exception e) {
+            return 0;
+        }
+        String userType = supplier.getDbean().getDiscountVO().getUseType();
+        boolean noThreshold = userType != null && userType.equals("nothreshold");
+        double threshold;
+        try {
+            threshold = Double.parseDouble(supplier.getDbean().getDiscountVO().getTotalPrice());
+        } catch (Exception e) {
+            if (!noThreshold) {
+                return 0;
+            }
+            threshold = relief + 0.01;
+        }
+        if (supplier.getTotalMoney() < threshold) {
+            return 0;
+        }
+        return Math.max(0, Math.min(relief, supplier.getTotalMoney()));
+    }
+
+    /**
+     * Amount payable for the supplier at this position: its subtotal less its relief, plus freight.
+     */
+    public double getSupplierPayable(int position) {
+        CheckoutBean.SupplierListBean supplier = mDatas.get(position);
+        return supplier.getTotalMoney() - getSupplierRelief(position) + supplier.getSupplierfreight();
+    }
+
+    /**
+     * Amount payable for the whole order, the sum of every supplier's payable amount. Unlike a sum
+     * gathered while binding, it does not depend on which rows have been drawn or how often.
+     */
+    public double getTotalPayable() {
+        double total = 0;
+        if (mDatas == null) {
+            return total;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            total += getSupplierPayable(i);
+        }
+        return total;
+    }
+
+    private void dispatchTotalChanged() {
+        totalMoneyAll = getTotalPayable();
+        if (mOnTotalChangeListener != null) {
+            mOnTotalChangeListener.onTotalChanged(totalMoneyAll);
+        }
+    }
+
     //item的点击事件接口
     public interface OnSupplierClickListener {
         void onItemClick(View view, int position,int subPosition);
@@ -138,6 +228,17 @@
     //setOnItemClickListener方法，这个就是Activity用来设置点击事件方法。
     public void setOnItemClickListener(OnSupplierClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    //总价变化的回调接口
+    public interface OnTotalChangeListener {
+        void onTotalChanged(double totalPayable);
+    }
+
+    // Reports the current total at once, so the bottom bar can show it without waiting for a change.
+    public void setOnTotalChangeListener(OnTotalChangeListener mOnTotalChangeListener) {
+        this.mOnTotalChangeListener = mOnTotalChangeListener;
+        dispatchTotalChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
